Repeating nearby tasks such as probes, retries and heartbeats often need to run only a fixed number of times. Today the scheduler can only repeat forever, so every caller has to count runs and cancel its own future. That is easy to get wrong when the first run fires before the caller has stored the future. The scheduler should offer a fixed-rate schedule that stops by itself after a given number of runs.

The static helpers offer three shapes of scheduling. `scheduleOnce` runs a command once, and `scheduleFixedRate` and `scheduleFixedDelay` repeat it until someone cancels the returned future. Each helper wraps the command in `RunnableWrapper`, and any scheduling exception becomes a logged null. There is nothing in between for a task that should run exactly N times. A caller that wants that has to keep its own counter and cancel the future from inside the command. That has a race: with an initial delay of 0, the first run can start before the caller has assigned the returned future, so the command sees null and cannot cancel. Since the scheduler already owns the future's lifecycle, this logic belongs here rather than in each caller.

I will add a static helper, `scheduleFixedRateLimited`, that takes a `maxRuns` count and delegates to `scheduleFixedRate` with a counting runnable. The counter is an `AtomicInteger`. The future is published through an `AtomicReference` after scheduling returns. Each run increments the counter and runs the real command only while the count is within `maxRuns`. In a finally block, once the count reaches `maxRuns`, it cancels the future if it has been published. Delegating to the existing helper keeps the `RunnableWrapper` wrapping and the log-and-return-null handling identical. I give it a distinct name instead of overloading `scheduleFixedRate`, so nobody confuses the extra `int` argument with the delay or the period. The new imports for the two atomic classes are the only other change.

Several edge cases need care. If the last allowed run happens before the future is published, the cancel is skipped. The next tick then sees a count above `maxRuns`, skips the command and cancels, so the command never runs more than `maxRuns` times. The finally block means that a command throwing on its last run still cancels. A non-positive `maxRuns` or a null command is rejected up front with the same log tag and a null return. This matches how the other helpers report failure; without the check, a null command would only fail later, inside the pool. If scheduling itself fails, `scheduleFixedRate` already logs and returns null, and the helper passes that null through. Existing callers, such as the plain `scheduleFixedRate` call in `EndpointManager`, are untouched.

As an example, take `maxRuns` 3, initial delay 0 and period 1 second. Today a caller using `scheduleFixedRate` gets runs at 0, 1, 2, 3 seconds and onward until it cancels the future itself. With the new helper the command runs at 0, 1 and 2 seconds. The third run cancels the future, and `isCancelled()` then reports true. With `maxRuns` 0 the helper logs "schedule task failed, invalid maxRuns 0" and returns null, and nothing is scheduled.

A test should check three things. It should pin down that the command runs exactly `maxRuns` times and the future ends up cancelled. It should repeat that with an initial delay of 0 to cover the publication race. It should also confirm the null return for a zero count and for a null command.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scheduled executor for nearby service tasks.
@@ -55,6 +57,38 @@
         }
     }
 
+    /**
+     * Runs command at a fixed rate, but at most maxRuns times; the task cancels itself after the
+     * last run. Returns null, after logging, if command is null, maxRuns is not positive or
+     * scheduling fails.
+     */
+    public static ScheduledFuture<?> scheduleFixedRateLimited(Runnable command, long initialDelay, long period,
+        int maxRuns, TimeUnit unit) {
+        if (command == null || maxRuns <= 0) {
+            Logger.e("NstackxScheduleTimer", "schedule task failed, invalid maxRuns " + maxRuns);
+            return null;
+        }
+        final AtomicInteger runCount = new AtomicInteger(0);
+        final AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<>();
+        Runnable limited = () -> {
+            int run = runCount.incrementAndGet();
+            try {
+                if (run <= maxRuns) {
+                    command.run();
+                }
+            } finally {
+                // If the future is not published yet, the next run sees run > maxRuns and cancels.
+                ScheduledFuture<?> future = futureRef.get();
+                if (run >= maxRuns && future != null) {
+                    future.cancel(false);
+                }
+            }
+        };
+        ScheduledFuture<?> future = scheduleFixedRate(limited, initialDelay, period, unit);
+        futureRef.set(future);
+        return future;
+    }
+
     public static ScheduledFuture<?> scheduleOnce(Runnable command, long delay, TimeUnit unit) {
         try {
             return getInstance().schedule(new RunnableWrapper(command), delay, unit);
